Changes to advanced thermostat options (windows mode, device block, remote block, legionella temperature, two hours mode) are sent and then forgotten. The screen cannot tell whether a change is still on its way or has been accepted, and a rejected change raises an unhandled error that can bring the app down. Let the screen know while such changes are being saved, and tell it once per change how it ended. When device and remote blocks are changed together, it must be clear which one went through. Existing calls must keep working as they are.

The advanced options all follow the same pattern today. Each method calls the StrategyAdvancedOptions it receives, subscribes with a single empty lambda and hands the subscription to addDisposable. The empty lambda means that success is discarded, and nothing at all is supplied for failure. The doc comment above updateWindowsMode says as much, since it states that the results are ignored.

The failure side is worse than merely silent. When an RxJava 2 subscriber has no error consumer, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and Android ends the process. So a device that is briefly unreachable while the user toggles windows mode can close the app instead of producing a message.

Adding an empty error lambda everywhere would stop the crash, but it would replace it with a change that silently does not happen. The user flips a switch, the write fails, and the screen has nothing to react to. I want the outcome to reach the screen, and I also want the screen to know that a write is under way, so that it can show progress or hold back a second tap.

I could make each method return its own LiveData, but then every caller would have to observe a separate object for every tap, and for the same purpose. The fragment calls these methods as plain statements and branches, including an if/else between updateDeviceAndRemote and updateBlockFromDevice. Keeping the methods returning Unit leaves those calls untouched. A shared event next to showStatistics fits better, because that pair of a private SingleLiveEvent and a read-only LiveData is already how this class sends one-shot signals.

I therefore expose two things. savingAdvancedOptions is ordinary state: it starts as false and is true while at least one write is in progress. advancedOptionOutcome is a one-shot event, so an observer that reattaches after a rotation should not be shown an old failure again. State and event need different delivery, which is why I do not fold the progress flag into the outcome.

A boolean alone cannot track overlapping writes. If the user changes windows mode and then two hours mode before the first call returns, the first completion would clear the flag too early. I keep a count, advancedWritesInProgress, and derive the flag from it. With two writes running the count is 2; the first ending brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false.

An outcome has to say which option it concerns, because several writes share the event. AdvancedOptionOutcome carries the list of options that were written, the option that failed or null, and a ResultEvent. The ResultEvent keeps the result in the type that the class already uses, with the throwable passed to ResultEvent.failure. The enum AdvancedOption names the five settings, so the screen can choose its own wording for each one.

The case that decides this shape is updateDeviceAndRemote. It writes the remote block first and, through andThen, the device block only after the remote one completes. If the second half fails, the remote block has already been changed, and a plain failure would mislead the user into thinking that nothing happened. A local remoteWritten flag is set in doOnComplete between the two halves, and the error handler uses it to decide which option failed and whether the other one was written.

Take updateDeviceAndRemote(true, true, strategy) where the remote write succeeds and the device write fails. Under the present code the error has no consumer and goes to RxJavaPlugins.onError, while the screen learns nothing. Under the new code savingAdvancedOptions becomes true, then false, and the screen receives one outcome with written equal to [REMOTE_BLOCK] and failed equal to DEVICE_BLOCK. If the remote write itself fails, written is empty, failed is REMOTE_BLOCK, and the device write is still not attempted.

For a simple case, take updateWindowsMode(true, strategy) with a write that succeeds. Today the empty lambda runs and that is the end of it. With the change the outcome holds written equal to [WINDOWS_MODE], failed equal to null and a success result. The value sent to the strategy is the same in both cases, and so is the point at which the write is subscribed.

Threads need care, because setting value on a LiveData is only allowed on the main thread and I do not know on which thread the strategies finish. I put observeOn(AndroidSchedulers.mainThread()) directly before subscribe. In the combined method it comes after andThen, so the device write does not get moved onto the main thread. remoteWritten may be set on a background thread, but it is read only after observeOn has handed the terminal signal over. The start of a write also sets a LiveData, so these methods must be called from the main thread, which is probably where the fragment's click handling already calls them.

A helper that takes a Completable would remove some repetition. However, only updateBlockRemote is certain to return one, since andThen is called on its result; the other methods probably do too, but their call sites do not prove it. Calling observeOn and the two-lambda subscribe on each result compiles for any of the RxJava types they could reasonably return, so I accept a few similar lines. The bookkeeping itself is shared in startAdvancedWrite and finishAdvancedWrite.

finishAdvancedWrite updates the count and the flag before it publishes the outcome. That order matters when an observer answers a failure by retrying at once: the new write sets the flag to true again, and nothing afterwards resets it by mistake. One limit remains. A one-shot LiveData probably retains only its latest value, so two writes that end while the screen is stopped may yield a single outcome. I accept that for a message about a tap made on the visible screen. The comment in updateTwoHoursMode also needs correcting, because the result is no longer discarded, although twoHoursMle is still refreshed from device state only.

Tests should use a fake StrategyAdvancedOptions whose writes can be completed or failed by hand, with the main scheduler replaced by a synchronous one. They should pin down the flag with one and with two overlapping writes, the outcome of a success and of a failure for each option, and all three endings of updateDeviceAndRemote. They should also check that a failed write no longer reaches RxJavaPlugins.onError. The screen still has to observe advancedOptionOutcome before users see a message; until then a failed write no longer crashes but also goes unannounced.

@@ -80,6 +80,23 @@
     private val _showStatistics = SingleLiveEvent<Unit>()
     val showStatistics: LiveData<Unit>
         get() = _showStatistics
+
+    private val _savingAdvancedOptions = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one advanced-option write is in progress.
+     */
+    val savingAdvancedOptions: LiveData<Boolean>
+        get() = _savingAdvancedOptions
+
+    /**
+     * One-shot event, sent once for each advanced-option call when its write ends.
+     */
+    private val _advancedOptionOutcome = SingleLiveEvent<AdvancedOptionOutcome>()
+    val advancedOptionOutcome: LiveData<AdvancedOptionOutcome>
+        get() = _advancedOptionOutcome
+
+    // Only touched on the main thread.
+    private var advancedWritesInProgress = 0
 
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
@@ -278,18 +295,31 @@
 
     /**
      * The strategy parameter shadows the field, so these advanced-option writes go to the caller's
-     * StrategyAdvancedOptions, and their results are ignored.
+     * StrategyAdvancedOptions. Progress is shown by savingAdvancedOptions and the result is
+     * reported through advancedOptionOutcome. Call them on the main thread.
      */
     fun updateWindowsMode(value: Boolean, strategy: StrategyAdvancedOptions) {
-        addDisposable(strategy.updateWindowsMode(value).subscribe {})
+        startAdvancedWrite()
+        addDisposable(strategy.updateWindowsMode(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAdvancedOptionsWritten(AdvancedOption.WINDOWS_MODE) },
+                        { onAdvancedOptionFailed(AdvancedOption.WINDOWS_MODE, it) }))
     }
 
     fun updateBlockFromDevice(value: Boolean, strategy: StrategyAdvancedOptions) {
-        addDisposable(strategy.updateBlockFromDevice(value).subscribe {})
+        startAdvancedWrite()
+        addDisposable(strategy.updateBlockFromDevice(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAdvancedOptionsWritten(AdvancedOption.DEVICE_BLOCK) },
+                        { onAdvancedOptionFailed(AdvancedOption.DEVICE_BLOCK, it) }))
     }
 
     fun updateBlockRemote(value: Boolean, strategy: StrategyAdvancedOptions) {
-        addDisposable(strategy.updateBlockRemote(value).subscribe {})
+        startAdvancedWrite()
+        addDisposable(strategy.updateBlockRemote(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAdvancedOptionsWritten(AdvancedOption.REMOTE_BLOCK) },
+                        { onAdvancedOptionFailed(AdvancedOption.REMOTE_BLOCK, it) }))
     }
 
     /**
@@ -297,22 +327,80 @@
      * the remote write fails, the device write is never attempted.
      */
     fun updateDeviceAndRemote(valueRemote: Boolean, valueDevice: Boolean, strategy: StrategyAdvancedOptions) {
+        // Tells a failed device write, after which the remote block is already changed, from a
+        // failed remote write.
+        var remoteWritten = false
+        startAdvancedWrite()
         addDisposable(strategy.updateBlockRemote(valueRemote)
+                .doOnComplete { remoteWritten = true }
                 .andThen(strategy.updateBlockFromDevice(valueDevice))
-                .subscribe {})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onAdvancedOptionsWritten(AdvancedOption.REMOTE_BLOCK, AdvancedOption.DEVICE_BLOCK)
+                }, {
+                    if (remoteWritten) {
+                        onAdvancedOptionFailed(AdvancedOption.DEVICE_BLOCK, it, listOf(AdvancedOption.REMOTE_BLOCK))
+                    } else {
+                        onAdvancedOptionFailed(AdvancedOption.REMOTE_BLOCK, it)
+                    }
+                }))
     }
 
     /**
      * The Int is passed through unchanged to the strategy.
      */
     fun updateLegionellaTemp(it: Int, strategy: StrategyAdvancedOptions) {
-        addDisposable(strategy.updateLegionellaTemp(it).subscribe {})
+        startAdvancedWrite()
+        addDisposable(strategy.updateLegionellaTemp(it)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAdvancedOptionsWritten(AdvancedOption.LEGIONELLA_TEMP) },
+                        { error -> onAdvancedOptionFailed(AdvancedOption.LEGIONELLA_TEMP, error) }))
     }
 
     fun updateTwoHoursMode(value: Boolean, strategy: StrategyAdvancedOptions) {
-        // Only the result is discarded; twoHoursMle is refreshed from device state in
+        // Only the outcome is reported; twoHoursMle is refreshed from device state in
         // observeTwoWayDevice, not here.
-        addDisposable(strategy.updateTwoHoursMode(value).subscribe {})
+        startAdvancedWrite()
+        addDisposable(strategy.updateTwoHoursMode(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAdvancedOptionsWritten(AdvancedOption.TWO_HOURS_MODE) },
+                        { onAdvancedOptionFailed(AdvancedOption.TWO_HOURS_MODE, it) }))
+    }
+
+    private fun startAdvancedWrite() {
+        advancedWritesInProgress++
+        _savingAdvancedOptions.value = true
+    }
+
+    private fun onAdvancedOptionsWritten(vararg options: AdvancedOption) {
+        finishAdvancedWrite(AdvancedOptionOutcome(options.toList(), null, ResultEvent.success()))
+    }
+
+    private fun onAdvancedOptionFailed(option: AdvancedOption, error: Throwable,
+                                       written: List<AdvancedOption> = emptyList()) {
+        finishAdvancedWrite(AdvancedOptionOutcome(written, option, ResultEvent.failure("", error)))
+    }
+
+    /**
+     * The outcome goes out last, so an observer can start another write in response to it.
+     */
+    private fun finishAdvancedWrite(outcome: AdvancedOptionOutcome) {
+        advancedWritesInProgress--
+        _savingAdvancedOptions.value = advancedWritesInProgress > 0
+        _advancedOptionOutcome.value = outcome
+    }
+
+    /**
+     * failed is null on success. After a failure, written holds the options changed before it.
+     */
+    data class AdvancedOptionOutcome(
+        val written: List<AdvancedOption>,
+        val failed: AdvancedOption?,
+        val result: ResultEvent
+    )
+
+    enum class AdvancedOption {
+        WINDOWS_MODE, DEVICE_BLOCK, REMOTE_BLOCK, LEGIONELLA_TEMP, TWO_HOURS_MODE
     }
 
 }
